The home screen tests mostly stop at the first outcome of each action. The restart dialog is only ever confirmed, so a cancel that wiped the player's progress would go unnoticed, and nothing checks where Play leads after either answer. The offline test never brings the connection back, and the banner test loses the network only once. Please extend the tests to cover both answers to Restart and what Play opens afterwards, progress stored as "1", Play and Levels recovering once the network returns, and a second network loss. Every existing check must stay.

The home tests click a button and check the first thing that happens. That is a good start, but several of these actions have a second half the player depends on: the other answer in a dialog, the state of Play after a restart, the screen once the connection is back. Those halves are where a regression could sit while every present test passes.

Restart is the clearest case. The test stores "7" under "id", opens the dialog, and checks that the negative button is visible. It then presses the positive button and polls until the key is gone. Nothing ever presses the negative button. If both buttons were wired to the same clearing code, the visibility check and the removal check would both hold, and the player would lose progress by declining. I want a separate test that presses the negative button and expects "7" to still be there.

The same test also never checks that opening the dialog leaves the progress alone. If the click on the restart container itself cleared the key before any answer, the final poll would succeed at once. Reading the stored value while the dialog is open closes that gap, and it belongs with the title and button checks, because both restart tests need it before they choose an answer.

A cleared key is also only an indirect sign of what the player sees. What matters is that Play goes back to the first question. The Play test already states the rule: with nothing stored the question id is 0, and a stored "5" gives 4. So after a confirmed restart from "7" I expect Play to start the question screen with id 0, and after a declined one with id 6. Today the confirmed path ends at the missing key and the declined path does not exist, so neither number is asserted anywhere.

To assert those numbers I need the Play checks in more than one place. At present they sit inside the loop of the Play test: click, loading dialog, question activity first, its id, then the levels activity. I could copy the block into each test, but it carries a comment about the order in which the two activities come back, and copies of that would drift. A private helper that takes the home activity and the expected id keeps the order in one place. All the present assertions move into it, so the Play test loses nothing.

With the helper in place, the loop has room for one more useful pair: "1" to 0. The present pairs are nothing to 0 and "5" to 4. A stored "1" is the lowest number for which one less is still a valid id, and it gives the same result as nothing stored. An implementation that treated the two differently would pass today. I leave "0" out, because the subtraction would give -1 and these lines say nothing about what the app should do then. The test would be inventing a rule.

The offline test clears the active network info, clicks Play and Levels, and expects the no-connection dialog and no started activity each time. It ends there. A home screen that remembered being offline would pass while leaving the player stuck. I want to put the connection back on the same activity and expect both buttons to work: Play with id 0, since that test stores no progress, and Levels with the levels screen. Opening a fresh activity would hide exactly the stale state I am after.

Restoring the connection needs a value to restore. The simplest honest one is whatever was active before the test cleared it, so I read the active network info from the platform connectivity manager first and hand the same object back later. Building a network info by hand would mean picking a type and state that the shared setup may not use. The value is probably non-null, because the other tests click Play successfully without setting anything. If it were null, the new Play check would fail rather than pass quietly. This needs one import, and reading the property is deprecated on newer platforms, which seems acceptable next to a test that already fakes connectivity through the same type of object.

The banner test has a quieter weakness. It calls showLoading so that it can check that losing the network dismisses the loading dialog, then later asserts that no loading dialog is shown. It never asserts that one was shown to begin with. If showLoading did nothing, the later assertion would still hold and would prove nothing. One assertion straight after the call makes the pair meaningful, and the Play checks already use the same question right after a click.

The banner itself is only followed through one loss and one recovery. A flag set on the first loss and never reset would pass. After the banner disappears I call onLost on every callback once more, wait for a banner, and check that there is exactly one with the "No connection" title. I considered running the whole body twice in a loop, but that repeats the colour and loading checks without testing anything new and buries the point of the second round. One thing to check is whether a slow reaction to onAvailable could arrive late and hide the second banner. The wait for the banner to vanish should make that unlikely.

The declined restart needs some care with timing. Dialog buttons in this library dismiss through a message on the looper, and the click listener's message goes ahead of it. Asserting the stored value immediately after the click could therefore run before the listener and pass for the wrong reason. Waiting until the dialog is no longer showing puts the check after the button's own work. It would not catch a removal started on another thread and finished later, but the Play check that follows reads the progress once more.

For the confirmed restart I keep the existing poll and its comment, since removal may happen later or elsewhere, and only click Play after the key is gone. Otherwise the id could be read while "7" is still stored and come out as 6. I also keep storing "7" before the activity opens in both restart tests, as the present one does, so the home screen starts with progress in place. The new Play check assumes that confirming starts no activity of its own, which is probably so.

Nothing outside the tests needs to change, and the existing test names stay. The description at the top of the file still holds but says nothing about cancelling or recovery, so I extend it by a sentence. The values to pin are these: "7" survives an unanswered and a declined dialog, Play then gives 6, a confirmed restart gives 0, "1" gives 0, and both offline buttons work again once the network info is back.

@@ -3,11 +3,14 @@
  * Levels, Restart and privacy actions, the no-connection dialog and banner, and MainActivity's
  * layout. Each test clicks by view id, then checks the intents Robolectric recorded, the latest
  * dialog or the stored preferences. Lost connectivity is faked either by clearing the active
- * network info or by calling the registered network callbacks by hand.
+ * network info or by calling the registered network callbacks by hand. The restart and
+ * connectivity tests also go past the first outcome: they decline the restart, play again after
+ * either answer, and bring the connection back.
  */
 package com.ralvonia.mathriddles
 
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -42,17 +45,10 @@
     fun playOpensLevelsWithTheQuestionAfterTheStoredProgress() {
         val home = open(HomeActivity::class.java)
         // Each pair gives the stored progress and the expected question id: with nothing stored
-        // the id is 0, and a stored "5" gives 4, one less.
-        for ((stored, id) in listOf(null to 0, "5" to 4)) {
+        // the id is 0, and a stored number gives one less, so "1" gives 0 as well.
+        for ((stored, id) in listOf(null to 0, "1" to 0, "5" to 4)) {
             stored?.let { prefs.edit().putString("id", it).commit() }
-            home.root.click(R.id.playContainer)
-            assertTrue(loadingShown())
-            // Play starts two activities, the question and then the levels screen, and
-            // nextActivity returns them in that order.
-            val question = nextActivity()!!
-            assertEquals(QuestionActivity::class.java.name, question.component!!.className)
-            assertEquals(id, question.getIntExtra("id", -1))
-            assertEquals(LevelsActivity::class.java.name, nextActivity()!!.component!!.className)
+            assertPlayStarts(home, id)
         }
     }
 
@@ -70,6 +66,7 @@
     @Test
     fun offlinePlayAndLevelsShowTheNoConnectionDialog() {
         val home = open(HomeActivity::class.java)
+        val activeInfo = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // With no active network, isNetworkConnected is false, and both buttons must stop at the
         // dialog without starting an activity.
         connectivity.setActiveNetworkInfo(null)
@@ -78,19 +75,36 @@
             assertNoConnectionDialog()
             assertNull(nextActivity())
         }
+        // Once the network is back, the same home screen must let both buttons through again.
+        connectivity.setActiveNetworkInfo(activeInfo)
+        assertPlayStarts(home, 0)
+        home.root.click(R.id.levelContainer)
+        assertEquals(LevelsActivity::class.java.name, nextActivity()!!.component!!.className)
     }
 
     @Test
     fun restartClearsTheStoredProgress() {
         prefs.edit().putString("id", "7").commit()
-        open(HomeActivity::class.java).root.click(R.id.restartContainer)
-        val dialog = latestDialog() as AlertDialog
-        assertEquals("Restart", dialog.window!!.decorView.text(androidx.appcompat.R.id.alertTitle))
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val home = open(HomeActivity::class.java)
+        openRestartDialog(home, "7").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The test polls rather than asserting once, so the removal still passes if it is done
         // later on the looper or on another thread.
         waitUntil { !prefs.contains("id") }
+        // With the progress gone, Play must be back at the first question.
+        assertPlayStarts(home, 0)
+    }
+
+    @Test
+    fun declinedRestartKeepsTheStoredProgress() {
+        prefs.edit().putString("id", "7").commit()
+        val home = open(HomeActivity::class.java)
+        val dialog = openRestartDialog(home, "7")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through the looper after the button's own listener has run, so the
+        // progress is only checked once the dialog is gone.
+        waitUntil { !dialog.isShowing }
+        assertEquals("7", prefs.getString("id", null))
+        assertPlayStarts(home, 6)
     }
 
     @Test
@@ -99,6 +113,7 @@
         // A loading dialog is shown first, so the test can check that losing the network dismisses
         // it.
         home.showLoading()
+        assertTrue(loadingShown())
         val network = ShadowNetwork.newInstance(1)
         // Every callback registered with the connectivity manager, including Merlin's, gets onLost
         // here and later onAvailable for the same network.
@@ -111,6 +126,10 @@
         assertEquals(app.getColor(R.color.red), (banner.background as android.graphics.drawable.ColorDrawable).color)
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         waitUntil { home.root.all<Alert>().isEmpty() }
+        // Losing the network a second time must bring the banner back.
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        waitUntil { home.root.all<Alert>().isNotEmpty() }
+        assertEquals("No connection", home.root.all<Alert>().single().title.text.toString())
     }
 
     @Test
@@ -119,4 +138,27 @@
         // The content view must hold exactly one TextView, or single() throws.
         assertEquals("Math Riddles", main.findViewById<View>(android.R.id.content).all<TextView>().single().text)
     }
+
+    // Clicks Play and checks the loading dialog and both screens, with id as the question's id.
+    private fun assertPlayStarts(home: HomeActivity, id: Int) {
+        home.root.click(R.id.playContainer)
+        assertTrue(loadingShown())
+        // Play starts two activities, the question and then the levels screen, and nextActivity
+        // returns them in that order.
+        val question = nextActivity()!!
+        assertEquals(QuestionActivity::class.java.name, question.component!!.className)
+        assertEquals(id, question.getIntExtra("id", -1))
+        assertEquals(LevelsActivity::class.java.name, nextActivity()!!.component!!.className)
+    }
+
+    // Clicks Restart and returns its dialog, still unanswered. Opening it must not touch the
+    // stored progress.
+    private fun openRestartDialog(home: HomeActivity, stored: String): AlertDialog {
+        home.root.click(R.id.restartContainer)
+        val dialog = latestDialog() as AlertDialog
+        assertEquals("Restart", dialog.window!!.decorView.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertEquals(stored, prefs.getString("id", null))
+        return dialog
+    }
 }
